Before an export to an application server runs, there is no way to tell whether its saved settings are complete, or why not. The server lookup hides its failures: a missing name, an unknown server and a failed connection all come back the same way, as no server. Nothing flags a missing deployed application, an empty or unnamed target instance, or sandbox deployment switched on without a sandbox name. The state should be able to say which setting blocks the export, in plain words, so the command or dialog can show it instead of failing later.

This state class stores everything the export command needs as entries in the inherited _hash. The server is kept only by name. getAppServer looks the name up through AppServerManager every time it is asked. It returns null in two different situations: when no name is stored at all, and when getAppServer on the manager throws ConnectionException. The catch block only carries the comment "server == null will result", so the exception and its message are lost.

The other settings are plain reads. getDeployedApp and getSandboxInstance return whatever string is stored, possibly null. isDeployToSandbox returns the stored flag. getExportToInstances returns an empty array when no list exists. setExportToInstances copies every element into the list, nulls included. Nothing ties these values together. Sandbox deployment can be switched on with no sandbox name, and the instance list can be empty or contain blank names. The command that uses this state probably only finds out when it tries to run.

What is missing is one place that checks the saved settings as a whole and reports the first thing that stops the export. I want a method that returns null when the state is usable and a readable sentence when it is not. A String fits the style of this class, which exposes plain values apart from the AppServer. A sentence is also what a dialog or a log line would show. A boolean check would bring back the problem I am trying to fix: it would say something is wrong without saying what.

The most important case is the server, because that is where information is lost today. To tell "no name", "name not known" and "lookup failed" apart, the validation needs the ConnectionException that getAppServer swallows. I take the lookup out of getAppServer into a small private method that throws ConnectionException. getAppServer then becomes a thin wrapper that catches the exception and returns null. Its results stay exactly as they are: null for no name, the manager's answer otherwise, null on a ConnectionException. Its comment is still true, and I extend it to point at the new check. The validation calls the same private method but keeps the exception, so it can include its message when there is one. The lookup logic then lives in one place rather than being copied into the validator.

I considered changing getAppServer itself to throw, or adding an out-parameter for the error. The command class calls state() and probably relies on getAppServer returning null. Changing that signature would ripple beyond this class for no gain, so the public shape of the getters stays as it is.

The checks run in a fixed order, and the first failure wins. The first check is a blank or missing server name. If the name is blank, I do not try a lookup, so AppServerManager is never asked about an empty string. Next comes the lookup: a null result means the manager does not know the name (probably what it does for an unregistered name), and an exception means the lookup could not be done. After that come the deployed application name, then the instance list (empty, or any null or whitespace-only element), and last the sandbox name, checked only when isDeployToSandbox is true. I leave the deployed application version alone because it is probably optional. Nothing in this class suggests otherwise, and rejecting a missing version could block exports that work today.

The order puts the server first on purpose. Without a reachable server, the other messages are of little use to the user. I also treat whitespace-only strings as blank, through a small private helper. A name of "  " is no more usable than null, and treating both the same avoids passing a useless name to the manager.

A first example: the stored server name is "srv1", but the manager does not know it and returns null. Today getAppServer returns null and the caller cannot tell why. With the new lines getAppServer still returns null, and the validation returns Application server "srv1" is not defined. If instead the lookup throws a ConnectionException whose message is "refused", getAppServer still returns null, and the validation returns Application server "srv1" could not be looked up: refused. When the exception has no message, the sentence ends with a full stop after "looked up" instead.

A second example: server and application are valid, the instances are ["inst1"], the sandbox flag is true and no sandbox name is stored. Today every getter answers without complaint, and getSandboxInstance gives null. With the new lines the validation returns "Deploying to a sandbox requires a sandbox name." If the flag is false, the same state validates as null, because the sandbox name is not needed then.

For the instance list, getExportToInstances already turns a missing list into an empty array, so the check only has to look at the length and the elements. If setExportToInstances was given an array containing null or "", the stored list holds that value. The validator reports "A target instance has no name." rather than letting the export fail on it later. I deliberately do not change setExportToInstances to drop such entries. That would change what gets stored and what the getter returns, and the existing comment about replace semantics and the NullPointerException on a null array stays true.

The message texts go into private constants next to the keys. That keeps them in one spot, where they can later be moved to a resource bundle. The two server messages that include the name are built inline, since they need the value. The class header comment gets a sentence saying the state can now report what blocks an export. No key, stored value or existing getter result changes, so saved deployment profiles read exactly as before.

A test should pin down each branch of the order. A fresh state with nothing stored yields the no-server message. A known server with no application yields the application message. An application with an empty instance list yields the instances message, and a list of ["a", " "] yields the unnamed-instance message. The sandbox case should be tested with the flag both on and off. A test should also confirm that getAppServer still returns null, without throwing, when the lookup raises ConnectionException, and that a complete state validates to null.

@@ -2,6 +2,7 @@
  * Stores the export command's settings as string, boolean and list entries under fixed keys in the
  * inherited _hash. The server is kept only by name and is looked up through AppServerManager on
  * each read. Target instances are kept as a list structure and returned as a new array.
+ * getProblem reports, in plain words, the first stored setting that keeps the export from running.
  */
 package oracle.mds.deploy.cmd;
 
@@ -33,23 +34,26 @@
   AppServer getAppServer()
   {
     // Yields null both when no name is stored and when the lookup throws ConnectionException; the
-    // exception is swallowed, not passed on.
-    AppServer server = null;
+    // exception is swallowed, not passed on. getProblem tells these cases apart.
+    try
+    {
+      return lookupAppServer();
+    }
+    catch (ConnectionException e)
+    {
+      // server == null will result
+      return null;
+    }
+  }
+
+  private AppServer lookupAppServer() throws ConnectionException
+  {
     String appServerName = getAppServerName();
-    if (appServerName != null)
-    {
-      AppServerManager mgr = AppServerManager.getInstance();
-      try
-      {
-        server = mgr.getAppServer(appServerName);
-      } 
-      catch (ConnectionException e)
-      {
-        // server == null will result
-      }
-    }
+    if (appServerName == null)
+      return null;
 
-    return server;
+    AppServerManager mgr = AppServerManager.getInstance();
+    return mgr.getAppServer(appServerName);
   }
 
   String getAppServerName()
@@ -77,6 +81,51 @@
 
   boolean isDeployToSandbox()
   { return _hash.getBoolean(IS_DEPLOY_TO_SANDBOX); }
+
+  /**
+   * Returns a sentence describing the first stored setting that keeps the
+   * export from running, or null when the state is complete. Checks run in
+   * this order: server name, server lookup, deployed application, target
+   * instances, and the sandbox name when deploying to a sandbox.
+   */
+  String getProblem()
+  {
+    String appServerName = getAppServerName();
+    if (isBlank(appServerName))
+      return NO_APPSERVER_MSG;
+
+    try
+    {
+      if (lookupAppServer() == null)
+        return "Application server \"" + appServerName + "\" is not defined.";
+    }
+    catch (ConnectionException e)
+    {
+      String detail = e.getMessage();
+      return "Application server \"" + appServerName + "\" could not be looked up" +
+        ((detail != null) ? ": " + detail : ".");
+    }
+
+    if (isBlank(getDeployedApp()))
+      return NO_DEPLOYED_APP_MSG;
+
+    String[] instances = getExportToInstances();
+    if (instances.length == 0)
+      return NO_INSTANCES_MSG;
+    for (String s : instances)
+    {
+      if (isBlank(s))
+        return BLANK_INSTANCE_MSG;
+    }
+
+    if (isDeployToSandbox() && isBlank(getSandboxInstance()))
+      return NO_SANDBOX_MSG;
+
+    return null;
+  }
+
+  private static boolean isBlank(String s)
+  { return (s == null) || (s.trim().length() == 0); }
 
   void setAppServer(AppServer server)
   { 
@@ -114,4 +163,10 @@
   private static final String EXPORT_TO_INSTANCES_KEY = "exportToInstances";
   private static final String SANDBOX_NAME_KEY = "sandboxName";
   private static final String IS_DEPLOY_TO_SANDBOX = "isDeployToSandbox";
+
+  private static final String NO_APPSERVER_MSG = "No application server is selected.";
+  private static final String NO_DEPLOYED_APP_MSG = "No deployed application is selected.";
+  private static final String NO_INSTANCES_MSG = "No target instances are selected.";
+  private static final String BLANK_INSTANCE_MSG = "A target instance has no name.";
+  private static final String NO_SANDBOX_MSG = "Deploying to a sandbox requires a sandbox name.";
 }
